The OINVENQ test launcher ignores its command-line arguments. The server endpoints and the site, organisation, location, user, charset and home values are fixed in the source, as is the page line limit. The application is always opened with an empty parameter map. Trying the enquiry against another organisation or location, or with a starting parameter, means editing and recompiling the launcher.

The launcher should take overrides for these settings and application parameters from the command line. Anything left unspecified should keep today's value. Malformed or unknown arguments should be reported and skipped rather than stopping the launch.

Right now `main` never looks at `args`. It redirects `EpbWebServiceConsumer` to one fixed WSDL address. It then fills `EpbSharedObjects` with site "1", org "01", loc "01", user "Admin", charset "eng", home "EPB", a fixed transfer WSDL and a page limit of 3. After that it calls `EpbApplicationUtility.callEpbApplication("OINVENQ", parameters, null)` with a `HashMap` that is created just before the call and never filled. The launcher is meant for manual testing, so that rigidity is the weak point. Each variation, such as another location or a preset parameter, needs a source change.

The launcher has two kinds of input, and I want the command line to cover both. The first kind is launch settings that go into `EpbSharedObjects` and the web service redirect. The second kind is application parameters that go into the map handed to `callEpbApplication`. Both are naturally name/value pairs, so I use one `name=value` form and a leading dash to tell them apart. `-org=02` overrides a setting. `DOC_NO=123` becomes an application parameter. I considered one flat namespace, but a parameter whose name matched a setting name would then be swallowed silently. The dash keeps the two spaces separate.

Parsing has to happen before anything else in `main`. The existing comment says the shared objects must be set before `callEpbApplication`, because OINVENQ reads them in its field initializers. So I create the settings map and the parameters map at the top of `main` and fill them there. The later line that creates the empty parameters map goes away; the map is now the one the arguments filled. Each existing setter keeps its current literal as the default, through a small lookup helper that returns the default when no override was given. That keeps today's behaviour exactly when the launcher runs with no arguments. The existing redirect address stays where it is, just wrapped as a default.

The page limit is the one non-string setting. `setMaxLineNumberForPage` takes an int, so `-maxLines=abc` or `-maxLines=0` needs a decision. A test launcher should not die on a typo. Such a value is reported on standard error and the old value 3 is used instead. I treat anything below 1 as invalid, since a page of zero or negative lines makes no sense.

Other malformed input is handled the same way. An argument without `=`, or one starting with `=`, is reported and ignored. A dashed name outside the known set, say `-orgg=02`, is also reported and ignored. The known set is wsdl, site, org, loc, user, charset, home, transferWsdl and maxLines. Silently accepting an unknown setting would hide typos. Values may themselves contain `=`, for example a WSDL query string. So I split only on the first `=`, which means `-wsdl=http://host/x?a=b` keeps the full address. An empty value such as `-user=` is passed through as an empty string. I do not want to guess what an empty value should mean.

Take two examples. With no arguments, today's code and the new code behave the same: org "01", loc "01", page limit 3, empty parameter map. With `-org=02 -loc=05 DOC_NO=123 -maxLines=x`, today's code still uses org "01" and loc "01" and passes an empty map. The new code sets org "02" and loc "05". It passes a map holding `DOC_NO` mapped to the string "123", warns about `maxLines`, and uses 3.

Parameter values arrive as `String`. The map is typed `Object`, so OINVENQ probably reads its parameters either as strings or through `toString`. That still needs checking against the application for any parameter that expects another type. Converting values here would mean guessing types per name, which the launcher has no basis for.

A few comments become false and need updating. The header comment says the application is opened with no parameters. The comment beside the output print says the parameters map was empty. The javadoc on `main` should describe the two argument forms so someone running the launcher knows them. No other file uses this class; it is a standalone package-private launcher, so none of this changes anything callers depend on. New imports are needed for `Arrays` and `List`, which hold the known setting names.

A check of this behaviour should pin down a few cases. Running with no arguments must yield exactly the current defaults. A dashed known name must override only that setting. An undashed pair must land in the parameter map under its exact name. An invalid or non-positive `maxLines` must fall back to 3. Unknown dashed names and arguments without `=` must leave both maps untouched apart from the warning.

@@ -1,8 +1,9 @@
 /*
  * Launches the OINVENQ application on its own inside a desktop window, for manual testing. It sets
  * the look and feel, points the web service endpoints at a server and fills EpbSharedObjects with
- * site, organisation, location, user and charset values. It then opens the application by its code
- * with no parameters and prints its outputs.
+ * site, organisation, location, user and charset values. Any of these can be overridden from the
+ * command line with -name=value, and plain name=value arguments become application parameters. It
+ * then opens the application by its code with those parameters and prints its outputs.
  */
 package com.solrolin.app.oinvenq.test;
 
@@ -14,7 +15,9 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -27,9 +30,15 @@
 
     /**
      * Main test method, which will execute the testing application
-     * @param args the command line arguments
+     * @param args the command line arguments: -name=value overrides a launch setting (wsdl, site,
+     *        org, loc, user, charset, home, transferWsdl, maxLines), name=value adds an application
+     *        parameter
      */
     public static void main(String[] args) {
+        Map<String, String> settings = new HashMap<String, String>();
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parseArguments(args, settings, parameters);
+
         // A failure to set the system look and feel is logged and shown, but the launch carries
         // on.
         try {
@@ -39,19 +48,19 @@
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
 
-        EpbWebServiceConsumer.redirect("http://203.0.113.11:8080/EPB_AP_EPB/EPB_AP?wsdl");
+        EpbWebServiceConsumer.redirect(setting(settings, "wsdl", "http://203.0.113.11:8080/EPB_AP_EPB/EPB_AP?wsdl"));
 
         // These must be set before callEpbApplication, because OINVENQ reads the organisation,
         // location, user and charset in its field initializers.
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
-        EpbSharedObjects.setHomeName("EPB");
-        EpbSharedObjects.setTransferWsdl("http://203.0.113.11:8080/EPB_TRANS_EPB/EPB_TRANS?wsdl");
+        EpbSharedObjects.setSiteNum(setting(settings, "site", "1"));
+        EpbSharedObjects.setOrgId(setting(settings, "org", "01"));
+        EpbSharedObjects.setLocId(setting(settings, "loc", "01"));
+        EpbSharedObjects.setUserId(setting(settings, "user", "Admin"));
+        EpbSharedObjects.setCharset(setting(settings, "charset", "eng"));
+        EpbSharedObjects.setHomeName(setting(settings, "home", "EPB"));
+        EpbSharedObjects.setTransferWsdl(setting(settings, "transferWsdl", "http://203.0.113.11:8080/EPB_TRANS_EPB/EPB_TRANS?wsdl"));
 
-        EpbSharedObjects.setMaxLineNumberForPage(3);
+        EpbSharedObjects.setMaxLineNumberForPage(parseMaxLines(setting(settings, "maxLines", "3")));
 
         JFrame frame = new JFrame();
         JDesktopPane desktopPane = new JDesktopPane();
@@ -62,14 +71,56 @@
         frame.setPreferredSize(new Dimension(1024, 768));
         frame.pack();
         frame.setLocationRelativeTo(null);
-        Map<String, Object> parameters = new HashMap<String, Object>();
         EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication(
                 "OINVENQ",
                 parameters,
                 null);
 
         frame.setVisible(true);
-        // Runs after the frame is shown; the parameters map passed in was empty.
+        // Runs after the frame is shown; the parameters passed in came from the command line.
         System.out.println(epbApplication.getOutputs());
     }
+
+    /**
+     * Names accepted as -name=value on the command line, each overriding one launch setting.
+     */
+    private static final List<String> SETTING_NAMES = Arrays.asList(
+            "wsdl", "site", "org", "loc", "user", "charset", "home", "transferWsdl", "maxLines");
+
+    private static void parseArguments(String[] args, Map<String, String> settings, Map<String, Object> parameters) {
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator <= 0) {
+                System.err.println("Ignoring argument not in name=value form: " + arg);
+                continue;
+            }
+            String name = arg.substring(0, separator);
+            String value = arg.substring(separator + 1);
+            if (!name.startsWith("-")) {
+                parameters.put(name, value);
+            } else if (SETTING_NAMES.contains(name.substring(1))) {
+                settings.put(name.substring(1), value);
+            } else {
+                System.err.println("Ignoring unknown setting: " + arg);
+            }
+        }
+    }
+
+    private static String setting(Map<String, String> settings, String name, String defaultValue) {
+        String value = settings.get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    private static int parseMaxLines(String value) {
+        try {
+            int maxLines = Integer.parseInt(value.trim());
+            if (maxLines >= 1) {
+                return maxLines;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below
+        }
+        System.err.println("Ignoring invalid maxLines value: " + value);
+        return 3;
+    }
 }
